Phone fields get almost no checking today. Profile editing only confirms that the phone field is not empty, so letters, a stray word or a three-digit fragment are all accepted and saved as the user's number. The validation helpers handle names, emails and passwords, but nothing checks that a phone number looks like one. Add a phone number check in the same style as the others. It should accept the usual ways of writing a number (a leading plus, an area code in brackets, spaces, dots or hyphens) and reject text that is not a number or has too few or too many digits.

The validator is a set of static checks on TextViews. Each one starts with isRequired, which clears any earlier error and, when the field is required, fails on empty trimmed text. After that, each check tests its own rule only when the text is non-empty, sets a fixed message or a caller-supplied one through setError, and returns a boolean. Names are tested against NAME_PATTERN, emails against Patterns.EMAIL_ADDRESS, and passwords against MIN_PASSWORD_LENGTH. There is no rule for phone numbers at all.

The gap matters because the profile screen chains isValidName, isValidEmail and then isRequired on its phone input. The phone field is only checked for being filled. A value such as "call me" or "12" passes, gets no error, and goes on to be stored. The fix belongs here rather than in the activity, because this class is where every other field rule lives and the forms are built around chaining its booleans.

I want a new public check with the same shape as isValidEmail: a TextView and a required flag, returning a boolean. It should go through isRequired first, so it clears old errors and rejects an empty required field with the usual "This field is required." message. Only after that should it judge non-empty text and set a dedicated message, "Please enter a valid phone number.", on failure. Keeping that order means a caller can switch the profile form from isRequired to the new check and lose nothing. An empty required field still fails with the same message, and a filled valid number still passes.

For the shape of the number, android.util.Patterns is already imported and already used for email, and it also offers PHONE. That pattern accepts an optional leading plus with digits, an optional bracketed group, and then runs of digits with spaces, dots or hyphens between them. That covers the formats people type. I prefer it to a hand-written regex next to NAME_PATTERN, because it keeps the email and phone checks parallel and uses a pattern the platform maintains.

The platform pattern is lenient about length, though. Its main body only needs a digit, at least one more allowed character, and a final digit, so something as short as "123" fits it. A second rule is therefore needed: count the digits, ignoring every separator, and require the count to fall within bounds. I will add MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15. Fifteen is the longest number the international numbering plan allows, and seven still admits short local numbers. The count goes in a small private helper that walks the string and counts characters from '0' to '9'. Counting only ASCII digits matches what the phone pattern itself accepts, so the two rules agree on what a digit is.

I considered stripping separators and matching a plain digit regex with a length quantifier instead. That would accept a string like "1-2-3-4-5-6-7----" or misplaced brackets, because the structure would be thrown away. Using the platform pattern for structure and the count only for length keeps each rule simple and easy to explain in the Javadoc.

Two examples show the difference. Take "+1 (555) 123-4567" in the phone field. Today the profile form runs isRequired on it and it passes, as any non-empty text would. Under the new check it also passes: the pattern takes "+1 ", then "(555) ", then "123-4567", and the digit count is 1 + 3 + 7 = 11, inside 7 to 15. Now take "555-12". Today it passes isRequired just the same. Under the new check the pattern accepts its form, but it has only five digits, which is below MIN_PHONE_DIGITS. The field gets "Please enter a valid phone number." and the check returns false. "555 CALL NOW" fails on the pattern alone, because letters are not allowed.

For edge cases: text of only spaces trims to empty, so it is handled by isRequired like every other field. With required false, an empty field passes because the value rule is guarded by text.length() > 0, as in the other checks. A number with sixteen digits written in the right form fails on the upper bound. Leading and trailing spaces are trimmed by textOf before either rule runs, so " 5551234 " is judged as "5551234" and passes with seven digits.

Nothing existing changes. isRequired, the name, email and password checks, validatePasswordPair and all current messages stay exactly as they are. Every current caller compiles and behaves as before. The profile form keeps its plain required check until someone chooses to call the new method. Besides the new method, helper and constants, the top-of-file comment and the class Javadoc should mention phone numbers among the covered field types, so they keep describing what the class actually holds.

A test beside the existing name and password cases should pin down the following. "+1 (555) 123-4567" passes. "555-12" fails and leaves the phone message on the field. "555 CALL NOW" fails. A sixteen-digit number fails. An empty field fails with the required message when required is true and passes when it is false. " 5551234 " passes, showing that trimming happens before counting. One more case worth keeping: a field that first fails and then is corrected should end with no error, proving the clearing done by isRequired still happens first.

Placement follows the file's layout. The message constant goes with the other messages, the digit bounds go next to MIN_PASSWORD_LENGTH with a short comment on why those numbers, the counting helper goes next to textOf as another private text utility, and the public check goes right after isValidEmail, since the two share the same structure.

@@ -1,7 +1,8 @@
 /*
  * Static checks on TextViews that trim the text, show any failure through setError and return a
  * boolean, so a form can run them one after another. The value checks run only on non-empty text,
- * after isRequired has cleared any earlier error.
+ * after isRequired has cleared any earlier error. Phone numbers are judged both on how they are
+ * written and on how many digits they hold.
  */
 package com.welsadex.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Input checks for form fields. Each check clears the field's error first; on failure it sets the
- * error on the field and returns false. With required false an empty field passes.
+ * error on the field and returns false. With required false an empty field passes. The checks
+ * cover names, email addresses, phone numbers, passwords and a password confirmation pair.
  */
 public class Validator {
 
@@ -20,16 +22,38 @@
     private static final String EMAIL_MSG = "Please enter a valid email.";
     private static final String PASSWORD_MSG = "Password must be at least 6 characters.";
     private static final String PASSWORD_MATCH_MSG = "Passwords do not match.";
+    private static final String PHONE_MSG = "Please enter a valid phone number.";
     /**
      * Letters of any script plus space, period, apostrophe and hyphen. "Ann-Marie O'Neil" passes,
      * while "J0hn" fails on the digit.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Bounds on the number of digits in a phone number, whatever separators surround them. Fifteen
+     * is the longest international number; seven leaves room for short local numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private static String textOf(TextView field) {
         // Trimming makes a field holding only spaces count as empty.
         return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Counts the digits 0 to 9 in the text, ignoring the plus sign, brackets, spaces, dots and
+     * hyphens that a phone number may be written with.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public static boolean isRequired(TextView field, boolean required) {
@@ -60,6 +84,25 @@
         String text = textOf(field);
         if (text.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
             field.setError(EMAIL_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number may start with a plus sign and an area code in brackets, and may separate its
+     * digits with spaces, dots or hyphens. "+1 (555) 123-4567" passes, while "555-12" fails for
+     * having only five digits and "555 CALL NOW" fails on the letters.
+     */
+    public static boolean isValidPhone(TextView field, boolean required) {
+        if (!isRequired(field, required)) {
+            return false;
+        }
+        String text = textOf(field);
+        int digits = countDigits(text);
+        if (text.length() > 0 && (!Patterns.PHONE.matcher(text).matches()
+                || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)) {
+            field.setError(PHONE_MSG);
             return false;
         }
         return true;
